The result screen's countdown does work every second that nobody sees. While the timer is hidden, each tick still formats and parses its HTML text. The tick for zero builds a seconds text that the wait message replaces at once. While the wild card is not yet known, every tick also runs the whole joker setup again with an empty value. The UI thread should be spared this on each tick. What players see must stay the same, including the correct countdown or wait text as soon as a hidden timer is shown again.

The countdown is the only thing on this screen that runs repeatedly. Each UPDATE_TIMER message calls setTimer, which sets the text on the UI thread and posts the next message 1000 ms later. Whatever a tick does is therefore paid once a second for the whole length of the timer, on the thread that also handles scrolling and taps. The cost per tick is modest, but part of it buys nothing, and that part is what I want to remove.

The first waste is in the Runnable inside setTimer. It always looks up two strings, formats them and sends the result through Html.fromHtml before looking at anything else. It does not ask whether mResultTimer is visible, although hideTimer and showTimer exist precisely so that the timer can be off screen while the ticks go on. Parsing HTML for an invisible TextView is the most expensive part of the tick, and its result is thrown away a second later.

The second waste sits in the same place. When time is 0, the condition time - 1 >= 0 is false, so the else branch sets the please_wait text immediately after the HTML text has been set. Both calls happen in one run on the UI thread, so the seconds text for zero is never drawn. Choosing between the two texts before building either one avoids that parse and leaves the same final text.

The third waste is the joker retry in the handler. While mJokerCard is INVISIBLE, every tick hands the host's wildCardJoker to setJokerCard, even if that value is still empty. An empty value can only lead back to the hidden state the card is already in, probably with a view lookup along the way. I read the value first and call setJokerCard only when TextUtils.isEmpty says there is something to show. The retry still happens on each tick, so the card appears on the same tick as it does now.

For the hidden timer, the obvious shortcut is to stop the ticks in hideTimer and restart them in showTimer. I reject that, because the ticks do more than draw: they keep leftTime current, resend the point-game choice at 5 seconds and retry the joker. Stopping them would change all three. So the chain keeps its schedule, and only the drawing is put off: a tick that finds the timer hidden stores its value in pendingTime, and showTimer draws the stored value before making the view visible.

Take a timer of 3 that stays visible. Today the ticks 3, 2, 1 and 0 each go through Html.fromHtml, which makes four conversions, and the last is overwritten by the wait text. With the new lines, 3, 2 and 1 are converted and 0 goes straight to the wait text. Now take a timer that is hidden just after tick 10 and shown just after tick 4. Today 9, 8, 7, 6, 5 and 4 are all parsed while invisible. Afterwards those six ticks only store a number, and showTimer parses once, for 4, which is the same text the view would hold today.

UPDATE_TEXT needs care, because it writes the wait text independently of the ticks, after a delay of the full timer. If the timer is hidden when tick 1 arrives, pendingTime holds 1. If UPDATE_TEXT then sets the wait text and showTimer runs before tick 0, a leftover 1 would replace the wait text with a seconds text, which does not happen today. That message therefore clears the pending value as it writes. If tick 0 arrives while the timer is still hidden, it stores 0, and drawing 0 gives the wait text anyway.

The marker for nothing pending is Integer.MIN_VALUE rather than -1. setTimer is public and does not reject negative values; today a negative time ends in the wait text. With -1 as the marker, a call of setTimer(-1) on a hidden timer would be lost when the timer is shown. Drawing the text also clears the marker, so calling showTimer a second time draws nothing again.

Drawing moves into one private method shared by the tick and showTimer, and it keeps the existing catch with printStackTrace. That matters more now, because showTimer starts to call getString, which throws when the fragment is not attached, whereas today it only changes visibility. The catch also covers the wait text that the tick sets at zero, which currently sits outside it. If that lookup ever failed, the failure would be printed rather than thrown, and I accept that small difference.

A test should fix the visible text at 3, 2, 1 and 0, then hide the timer, let ticks pass, and check that showing it gives the latest value. It should also cover showing after UPDATE_TEXT but before tick 0, where the wait text has to survive. Two more checks are worth having: leftTime and the next message advance while the timer is hidden, and setJokerCard is not called for an empty wild card but is called on the first tick after the host has one.

@@ -3,7 +3,8 @@
  * newInstance packs the round data into arguments. onAttach and onCreateView read them back and
  * wire the joker strip, result list, do-not-play checkbox and rejoin/split button against the
  * shared KhelPlayGameEngine singleton. A countdown runs through UIHandler messages: setTimer shows
- * a value and posts the next one a second later until zero, and onDismiss drops any pending
+ * a value, or keeps it while the timer is hidden, and posts the next one a second later until
+ * zero, and onDismiss drops any pending
  * messages. The host activity is either TwentyOneCard_ or KhelPlayActivity_, and several steps
  * cast to reach its flags and dialogs.
  */
@@ -85,6 +86,15 @@
 	 * after a full countdown this stays at 1.
 	 */
 	private int leftTime;
+	/**
+	 * Marks pendingTime as empty; negative times are legal for setTimer, so -1 would not do.
+	 */
+	private final static int NO_PENDING_TIME = Integer.MIN_VALUE;
+	/**
+	 * Latest countdown value that arrived while the timer was hidden and has not been drawn;
+	 * showTimer draws it. Only touched on the UI thread.
+	 */
+	private int pendingTime = NO_PENDING_TIME;
 	String gameType;
 	/**
 	 * Per-player result rows read in onAttach and handed to both list adapters.
@@ -189,19 +199,18 @@
 
 				@Override
 				public void run() {
-					try {
-						mResultTimer.setText(Html.fromHtml(getString(R.string.text_sec,
-								getString(R.string.game_start_msg), time)));
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A hidden timer only remembers the value; parsing the HTML text every second
+					// for a view nobody sees is wasted work.
+					if (mResultTimer.getVisibility() == View.VISIBLE) {
+						renderTime(time);
+					} else {
+						pendingTime = time;
 					}
-					// Example: a timer of 3 shows 3, 2, 1 and 0 one second apart; the call for 0
-					// posts nothing and replaces the text with the wait message.
+					// Example: a timer of 3 shows 3, 2 and 1 one second apart; the call for 0
+					// posts nothing and shows the wait message.
 					if (time - 1 >= 0) {
 						leftTime = time;
 						UIHandler.sendMessageDelayed(UIHandler.obtainMessage(UPDATE_TIMER, time - 1, 0), 1000);
-					} else {
-						mResultTimer.setText(getString(R.string.please_wait));
 					}
 				}
 			});
@@ -216,7 +225,28 @@
 
 	public void showTimer() {
 		if (mResultTimer != null) {
+			// Catch up with the ticks that passed while hidden before the view appears.
+			if (pendingTime != NO_PENDING_TIME) {
+				renderTime(pendingTime);
+			}
 			mResultTimer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Draws one countdown value, or the wait message once no seconds are left.
+	 */
+	private void renderTime(int time) {
+		pendingTime = NO_PENDING_TIME;
+		try {
+			if (time > 0) {
+				mResultTimer.setText(Html.fromHtml(getString(R.string.text_sec,
+						getString(R.string.game_start_msg), time)));
+			} else {
+				mResultTimer.setText(getString(R.string.please_wait));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -238,13 +268,17 @@
 				if (time == 5 && gameType.split("-")[0].equalsIgnoreCase("point") && getActivity() != null) {
 					ResultFragmentTwentyOne.this.mGEClient.playResp(KhelConstants.IS_NEXT_POINTS);
 				}
-				// If the wild card was empty when the dialog opened, each tick retries with the
-				// wild card the host activity holds, so the joker appears once it is known.
+				// If the wild card was empty when the dialog opened, each tick looks at the wild
+				// card the host activity holds and sets up the joker only once it is known.
 				if (mJokerCard.getVisibility() == View.INVISIBLE) {
+					String hostWildCard;
 					if (getActivity() instanceof TwentyOneCard_) {
-						setJokerCard(((TwentyOneCard_) getActivity()).wildCardJoker);
+						hostWildCard = ((TwentyOneCard_) getActivity()).wildCardJoker;
 					} else {
-						setJokerCard(((KhelPlayActivity_) getActivity()).wildCardJoker);
+						hostWildCard = ((KhelPlayActivity_) getActivity()).wildCardJoker;
+					}
+					if (!TextUtils.isEmpty(hostWildCard)) {
+						setJokerCard(hostWildCard);
 					}
 				}
 			} else if (msg.what == UPDATE_TEXT) {
@@ -255,6 +289,8 @@
 						@Override
 						public void run() {
 							mResultTimer.setText(getString(R.string.please_wait));
+							// An older hidden tick must not replace the wait text in showTimer.
+							pendingTime = NO_PENDING_TIME;
 						}
 					});
 
